The two front guns of the blockhouse boss, types 1 and 2, are the easiest part of the fight. In every firing window each one drops a column of shots every 0.2 seconds, and every shot flies straight down from the same point. The player can stand one step to the side and never be touched. These guns should sweep their stream from side to side while the window is open, in opposite directions so the streams cross. Each burst should begin pointing straight down again. Types 3, 4 and 5 should behave exactly as they do now.

Today the firing window for types 1 and 2 works like this. Once draw sets the drawlade field, drawlade adds delta to the four bullet timers. For type 1, each time time_bullet1 passes 0.2 it calls creatbullet(x+32, y-100, -180). Type 2 does the same at x+146. creatbullet copies its angle into lade.angle, and the comment there says an angle of -180 makes LadeV3 fly straight down. So every shot of a window takes the same path, and so does every shot of every later window. Avoiding a whole window means staying a fixed horizontal distance from x+32 or x+146. That is the gap the task is about.

The class already has fields that look meant for this. lade1 to lade4 start at -180, and lade1L to lade4L are booleans beside them. Nothing in the file reads or writes them yet. Their names and starting values match a per-barrel angle and a swing direction. I will give them that meaning instead of adding new state. lade1 and lade1L belong to type 1, and lade2 and lade2L belong to type 2. lade3 and lade4 and their flags stay as they are, because types 3 and 4 already aim at the player through playScreen.creatbulletBossShip. A sweep does not make sense for an aimed shot.

I keep the spawn point fixed and change only the angle passed to creatbullet. I could move the muzzle with the barrel, but that needs the rotation convention of LadeV3 and the art's pivot point, and I would be guessing at both. The only thing this file says about the convention is that -180 is straight down. A symmetric swing around -180 works whichever way LadeV3 turns positive angles, so the streams cross under the boss either way. For the same reason I do not rotate the muzzle flash drawn in draw. Those draws keep their offsets.

The motion is a triangle wave. The angle moves at SWEEP_SPEED degrees per second in its current direction. It is clamped to the range -180 - SWEEP_RANGE to -180 + SWEEP_RANGE, and the direction flips when it reaches the edge it was heading for. I pick 30 degrees of swing and 60 degrees per second. The window closes once time_fire passes 3 seconds, so one burst covers one and a half full swings. Type 1 goes from -180 to -150 in half a second, down to -210 by 1.5 seconds, back up to -150 by 2.5, and returns to about -180 as the window closes.

I split this into two small helpers. The first returns the next clamped angle. The second returns the direction for the next frame. Java cannot pass a float field by reference, so one helper cannot update both lade1 and lade1L. Writing the clamp twice inline, once per type, would duplicate the logic. With the two helpers, each case in drawlade is two assignments followed by its existing spawn check.

The angle must advance on every firing frame, not only on frames that spawn a shot. Otherwise the sweep would move in 0.2-second jumps and depend on frame timing. So each case updates its angle first, and then the spawn check uses the current value. The update sits inside the existing if(drawlade && this.drawlade) block and uses the same delta as the bullet timers. That way the sweep runs in the same window and at the same pace as the shots. When draw calls drawlade outside the window, that block is skipped and the angle does not move.

Each burst should start straight down. Without a reset, the next window would pick up wherever the last one stopped, so the pattern would drift from burst to burst. draw already has a single point where the window ends: the time_fire > 3.0f branch, which clears time_readly, time_fire and drawlade. I add the angle reset there and update its comment. The same reset method runs once in the constructor. There it sets lade2L to true, so type 2 first swings towards smaller angles while type 1 swings towards larger ones. Both direction flags default to false, so without this the two streams would move in parallel and leave the other side open.

Type 5 is left alone on purpose. It already has no firing case in drawlade and no muzzle case in draw. The boss runs sung5 with its own time_sung5_readly and time_sung5fire timers, so giving it a pattern here would probably make it fire twice. The Bounds cases, the DIE drawing and the collision loop have nothing to do with aiming, so they stay as they are. So do the 5 blood a hit removes from the player and the explosion and removal timing.

Edge cases. A very large delta, for example after a stall, could push the angle far past an edge in one step. The clamp stops it at the edge, and the direction flip happens on the same frame, so the value never leaves the range. A delta of zero, which the screen probably passes while paused, leaves the angle unchanged. If a turret dies during a window, the DIE branch never calls drawlade, so the angle freezes. That does no harm because no more shots spawn. A turret in LIFE state only re-enters a window after the reset branch has run or after construction, and both set the angles to -180.

Here is an example at 60 frames per second, where delta is about 0.0167. Today the first type 1 shot of a window leaves at the frame where time_bullet1 first passes 0.2, at about 0.217 seconds, with angle -180. The next shot about 0.217 seconds later is also -180. With the sweep, the first shot gets about -180 + 60 × 0.217 = -167 and the second about -154. At half a second the barrel reaches -150, and the shots after that head back through -180 towards -210. The first type 2 shot, at the same moment, gets about -193.

A second example shows the clamp. Suppose one frame delivers a delta of 2 while type 1 is at -170 and rising. The unclamped value would be -50. The clamp gives -150, and the direction becomes falling. The next normal frame moves it back below -150 instead of sticking at the edge.

Comments that this change makes false must be fixed. The class header says only that drawlade spawns shots that match the type. I add a sentence about types 1 and 2 swinging in opposite directions and pointing straight down again when the window closes. The comment in the type 1 case says the shot flies straight down. It now says that -180 is straight down and the shot takes the barrel's current angle. The fields get doc comments that state the ownership of lade1 and lade2 and the meaning of the direction flags.

A test should check the following. After construction, lade1 and lade2 are -180, lade1L is false and lade2L is true. Stepping a type 1 turret through an open window in small deltas keeps every spawned angle within -210 to -150, and the direction flips at both edges. One huge delta is clamped and does not overshoot. Closing the window brings both angles back to -180 with the same starting directions. Types 3 and 4 still call creatbulletBossShip every 2 seconds and add nothing to arrLade. Type 5 still fires nothing from this class.

@@ -3,7 +3,9 @@
  * bursts, flashes when hit, and burns once dead. update moves it and builds up charge while the
  * caller's flag is true. Once the charge passes 2 seconds, draw opens a firing window of about 3
  * seconds; inside it, drawlade spawns shots that match the type, then the cycle restarts. The type
- * number (1 to 5) picks the drawing offsets, the shot pattern and the hit rectangle. The turret's
+ * number (1 to 5) picks the drawing offsets, the shot pattern and the hit rectangle. Types 1 and 2
+ * swing their stream of shots from side to side while the window is open, in opposite directions,
+ * and point straight down again when it closes. The turret's
  * own LadeV3 shots move and collide only through drawlade, which draw calls only in the LIFE
  * state.
  */
@@ -50,10 +52,28 @@
 	 * the play screen instead.
 	 */
 	Array<LadeV3> arrLade;
+	/**
+	 * How far, in degrees, the barrels of types 1 and 2 swing to either side of straight down
+	 * (-180) while the firing window is open.
+	 */
+	static final float SWEEP_RANGE = 30.0f;
+	/**
+	 * How fast, in degrees per second, the barrels of types 1 and 2 swing.
+	 */
+	static final float SWEEP_SPEED = 60.0f;
+	/**
+	 * Current barrel angles. lade1 belongs to type 1 and lade2 to type 2; both start at -180
+	 * (straight down), swing while the firing window is open and go back to -180 when it
+	 * closes. lade3 and lade4 stay at -180, since types 3 and 4 aim at the player instead.
+	 */
 	float lade1 = -180,
 		  lade2 = -180,
 		  lade3 = -180,
 		  lade4 = -180;
+	/**
+	 * Swing directions matching lade1 to lade4: true while the angle is falling, false while it
+	 * is rising. drawlade is the firing window that draw opens and closes.
+	 */
 	boolean lade1L,
 			lade2L,
 			lade3L,
@@ -82,6 +102,7 @@
 		width = region.getRegionWidth(); 
 		height = region.getRegionHeight();
 		arrLade = new Array<LadeV3>();
+		resetSweep();
 	}
 	
 	/**
@@ -143,11 +164,14 @@
 					}
 				}
 					
-				// Clearing all three values ends the window and restarts charging from zero.
+				// Clearing all three values ends the window and restarts charging from zero; the
+				// barrels of types 1 and 2 go back to straight down so the next burst starts the
+				// same way.
 				if(time_fire > 3.0f){
 					time_readly = 0;
 					time_fire = 0;
 					drawlade = false;
+					resetSweep();
 				}
 			}
 			break;
@@ -188,6 +212,52 @@
 		lade.setPos(x, y);
 		lade.angle = angle;
 		arrLade.add(lade);
+	}
+	
+	/**
+	 * Puts the barrels of types 1 and 2 back to straight down (-180) and sets their swing
+	 * directions: type 1 first swings towards larger angles, type 2 towards smaller ones, so
+	 * the two streams cross under the boss.
+	 */
+	private void resetSweep(){
+		lade1 = -180;
+		lade2 = -180;
+		lade1L = false;
+		lade2L = true;
+	}
+	
+	/**
+	 * Moves a barrel angle one step in its swing direction and keeps it within SWEEP_RANGE of
+	 * -180, however large delta is.
+	 */
+	private float sweepangle(float angle,boolean falling,float delta){
+		float next;
+		if(falling){
+			next = angle - SWEEP_SPEED * delta;
+		}else{
+			next = angle + SWEEP_SPEED * delta;
+		}
+		if(next < -180 - SWEEP_RANGE){
+			next = -180 - SWEEP_RANGE;
+		}
+		if(next > -180 + SWEEP_RANGE){
+			next = -180 + SWEEP_RANGE;
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the swing direction for the next frame: it flips once the angle has reached the
+	 * edge it was moving towards.
+	 */
+	private boolean sweepturn(float angle,boolean falling){
+		if(falling && angle <= -180 - SWEEP_RANGE){
+			return false;
+		}
+		if(!falling && angle >= -180 + SWEEP_RANGE){
+			return true;
+		}
+		return falling;
 	}
 	
 	public void drawlade(SpriteBatch batch,boolean drawlade,PlayScreenV3 playScreen,float delta){
@@ -200,16 +270,23 @@
 			time_bullet2+=delta;
 			switch (type) {
 			case 1:
+				// The barrel swings on every firing frame, so the stream sweeps smoothly
+				// instead of jumping from shot to shot.
+				lade1 = sweepangle(lade1, lade1L, delta);
+				lade1L = sweepturn(lade1, lade1L);
 				if(time_bullet1 >0.2f)	{
-					// An angle of -180 makes LadeV3 fly straight down, starting 100 below the
-					// turret, with one shot every 0.2 seconds.
-					creatbullet(x+32,y-100,-180);
+					// An angle of -180 makes LadeV3 fly straight down; each shot starts 100
+					// below the turret and takes the barrel's current angle, one shot every
+					// 0.2 seconds.
+					creatbullet(x+32,y-100,lade1);
 						time_bullet1 = 0;
 				}
 				break;
 			case 2:
+				lade2 = sweepangle(lade2, lade2L, delta);
+				lade2L = sweepturn(lade2, lade2L);
 				if(time_bullet2 >0.2f) {
-					creatbullet(x+146,y-100,-180);
+					creatbullet(x+146,y-100,lade2);
 					time_bullet2=0;
 					}
 				break;
